Rect keeps whatever width and height it is given, including negative ones. Layout does produce them, for example when the reserved space exceeds the view height, and such a box then behaves inconsistently. It contains no point, yet its right and bottom edges lie before its origin. Containment checks can call it "inside" a box that does not reach its origin, and growing a box to cover it stretches to the wrong edge. A box should never carry a negative size. A shortfall should give an empty box at its origin, which the getters then report as zero.

Today every setter copies the size straight into the fields. The constructor, set, setBounds, setSize and setHeight all end up writing whatever integer they receive into width and height. Nothing downstream agrees on what a negative value means. isInside treats it as containing no point, because px < x + width fails for every px >= x. intersects counts any size under 1 as 1, so it treats the same box as a point at its origin. getRight and getBottom simply add the size, so the far edge lands before the origin. include and the static contains both read those far edges.

The callers can produce such sizes. PageLayout sets visibleArea to a height of viewHeight - reserved, which goes negative whenever the reserved strip is taller than the view. That height then feeds maxScrollY = contentHeight - (visibleArea.getHeight() - barSpace). A negative height there inflates the scroll range by its absolute value.

The clearest wrong answers come from the two functions that read far edges. Take an inner box of (20,0,-5,5) and an outer of (0,0,16,10). The static contains checks inner.x 20 >= 0, then inner.getRight() 15 <= 16, then inner.getBottom() 5 <= 10. It answers true, although the inner box's origin at x = 20 lies outside the outer box altogether. include has the matching fault. Growing (0,0,10,10) to cover (20,0,-5,5) takes right as max(10, 15) = 15 and gives (0,0,15,10). The result is a box that was stretched because of the other one yet still stops short of where that one sits. For a zero-size box at the same place, include already reaches to x = 20, which is the behaviour a degenerate box should have.

I see two ways to fix this. One is to teach include, intersects, the static contains, fill, drawOutline and applyClip each to guard against negative sizes. The other is to stop negative sizes from ever being stored. The first spreads the same clamp across half a dozen readers, and any new reader would have to remember it. The second puts the rule in one spot, and every reader then sees only sizes of zero or more. The fields are private, and every write goes through set, setSize or setHeight. translate, setPosition and include are the only other writers. translate and setPosition move the box without touching its size. include computes width as right - x, where right is at least this box's own right and x is at most its own x. With a non-negative width that difference cannot go below zero. So clamping in the three setters is enough.

I will route the sizes through a small private helper that stores a negative size as zero. set uses it for both width and height, setSize for both, and setHeight for its one value. setBounds and the constructor go through set, so they pick it up without change.

With the clamp, the earlier examples come out right. The inner box becomes (20,0,0,5), so its right is 20. That is more than 16, so the static contains now answers false. include takes right as max(10, 20) = 20 and gives (0,0,20,10), exactly what it gives today for a zero-size box at (20,0). The PageLayout case with a view height of 40 and 60 reserved now stores a height of 0 instead of -20. maxScrollY becomes contentHeight + barSpace rather than contentHeight + 20 + barSpace. intersects keeps counting a zero size as 1, so a collapsed visible area still meets an item sitting at its origin, as it did when the height was -20. isInside gives the same answers, since a zero size contains no point just as a negative one did.

This change is visible to callers in one way: getWidth and getHeight now report 0 where they used to report a negative number. getRight and getBottom follow, and never lie before the origin. I will say so in javadoc on the two getters. The class header should also state the rule, since it already describes the box's edge conventions. The comment in intersects currently explains "sizes under 1". After the change the only size under 1 is zero, so I will reword it to say that sizes are never negative and that zero counts as 1. The examples in that comment stay true. The intersects code itself can keep Math.max(width, 1), which is still correct for zero.

Drawing needs no further change. fill passes a size of zero or more to fillRect. drawOutline with a zero size passes -1 to drawRect, which draws nothing, the same as a negative size does today. applyClip now hands setClip a zero size instead of a negative one, which is an ordinary empty clip. The static helpers isInside, fillRect and fillRoundRect take raw integers rather than a Rect. They stay as they are, and the isInside comment about zero or negative sizes remains accurate for them.

A test should pin down several things. First, set(0,0,10,-5), setSize(-3,4) and setHeight(-1) each read back as 0 in the clamped dimension, while positive values pass through untouched. Second, the static contains rejects (20,0,-5,5) inside (0,0,16,10). Third, including that box in (0,0,10,10) gives (0,0,20,10). Finally, the existing cases should still hold: (0,0,10,10) with (5,5,10,10) gives (0,0,15,15), a zero-size box at (3,3) intersects (0,0,10,10), and (10,0,5,5) does not.

@@ -1,7 +1,8 @@
 /*
  * A mutable box that layout moves and resizes in place, with helpers for hit tests, overlap, and
  * filling or outlining in a colour. Right and bottom are exclusive, so a point at x + width lies
- * outside.
+ * outside. Sizes never go below zero: a negative width or height is stored as zero, so a box
+ * worked out from a shortfall is simply empty at its origin.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
         return y;
     }
 
+    /**
+     * The width, never negative.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height, never negative.
+     */
     public int getHeight() {
         return height;
     }
@@ -51,8 +58,8 @@
     public void set(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -65,12 +72,21 @@
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampSize(height);
+    }
+
+    /**
+     * Stores a negative size as zero, so the far edge never lies before the origin.
+     */
+    private static int clampSize(int size) {
+        // A negative size would put getRight or getBottom before x or y, which made contains
+        // and include read the wrong edge; for example, (20,0,-5,5) becomes (20,0,0,5).
+        return Math.max(size, 0);
     }
 
     public void translate(int dx, int dy) {
@@ -101,8 +117,8 @@
      * rectangle inside the other does.
      */
     public boolean intersects(Rect other) {
-        // Sizes under 1 count as 1, so a zero-size box at (3,3) overlaps (0,0,10,10), but
-        // (0,0,10,10) and (10,0,5,5) do not.
+        // Sizes are never negative, and a zero size counts as 1, so a zero-size box at (3,3)
+        // overlaps (0,0,10,10), but (0,0,10,10) and (10,0,5,5) do not.
         return other.x < x + Math.max(width, 1) && x < other.x + Math.max(other.width, 1)
                 && other.y < y + Math.max(height, 1) && y < other.y + Math.max(other.height, 1);
     }
